Two alerts that describe the same cluster are treated as different objects when one carries its cluster UUID in upper case and the other in lower case. The format declared on clusterUUID and originatingClusterUUID allows both cases, and UUID hex digits carry no case, yet equality and hashing compare the strings exactly. As a result, a set of alerts collected from sources that format UUIDs differently keeps duplicates, and lookups miss. Alert equality and hashing should treat these two UUIDs case-insensitively, while the stored values, getters, toString and JSON output stay exactly as given.

Right now equals reads clusterUUID and originatingClusterUUID through their getters and compares them with the same null-safe String.equals pattern as every other field. The comment above the clusterUUID check already admits the consequence: the same identifier in upper and in lower case makes two alerts unequal. hashCode mirrors this and feeds the raw String.hashCode of each UUID into the running result, so the two spellings also hash apart.

That is wrong for these two fields in particular. Both carry a @Pattern that accepts a-f and A-F, so either spelling is a valid value, and a UUID's hex digits have no case. An alert whose originatingClusterUUID is "0A1B2C3D-0000-4000-8000-00000000ABCD" and one whose value is "0a1b2c3d-0000-4000-8000-00000000abcd" point at the same cluster. Under the present lines, with all other state equal, equals reaches the originatingClusterUUID check, finds the strings differ, and returns false. Because the hashes differ too, a HashSet keeps both copies, and a HashMap keyed by one will not find the other.

I am looking at two ways to fix this. The first normalises the value on the way in, with hand-written setClusterUUID and setOriginatingClusterUUID that lower-case the argument. Lombok would skip generating those setters, the constructor already routes through them, and Jackson would probably prefer them over the public fields when it deserialises. I am rejecting that. It changes what the getters return, what toString prints and, most importantly, what is written back out as JSON. A server or stored document that expects the casing it sent would see something different. It also fails to cover the public fields, which anyone can assign directly and so bypass any setter.

The second approach leaves storage alone and changes only how the two UUIDs are compared and hashed. That is the narrowest fix for what the task describes, and it holds no matter how the field got its value: by constructor, builder, Jackson, setter or direct assignment. Since equals and hashCode both read through getters already, I only need to change the value each method works with for these two fields.

Within that approach, the obvious move in equals is String.equalsIgnoreCase. I am not using it, because hashCode then needs a hash that agrees with equalsIgnoreCase on every string. Lower-casing before hashing is not exactly that. equalsIgnoreCase compares characters after both upper- and lower-casing them, so it treats the dotless "ı" and "i" as equal, while toLowerCase leaves them as two different characters that hash differently. The pattern is not enforced during construction, so a malformed value such as "abc", or something stranger, can reach equals. Equal alerts with different hashes would break the contract that the hashCode Javadoc promises.

The safe design is a single private static helper that maps a UUID string to its comparison key. Both methods use that key: equals compares the keys with the existing null-safe pattern, and hashCode hashes the key. Equal keys always hash alike by construction. The helper returns null for null, so the existing rule that null matches only null carries over without further change.

For the lower-casing I use toLowerCase with java.util.Locale.ROOT. Under the default-locale overload, a Turkish default locale would turn "I" into a dotless "ı". Valid UUIDs never contain an I, but malformed ones can. I also do not want equality to depend on the JVM's locale. Writing the class fully qualified matches how the builder already spells java.util.List, so no import is needed. The helper is private and static, so Lombok's @Data ignores it, and it adds no property for Jackson to see.

In equals, only the two local variables for each UUID change. For clusterUUID, the old comment about exact-string comparison is now false, so I replace it with one that describes the case-insensitive key. The if line after it stays as it is. For originatingClusterUUID I add a short comment and route both getters through the helper. In hashCode, the $clusterUUID and $originatingClusterUUID locals take the key instead of the raw getter value, with a note that this keeps case-only variants together. The multiply-by-59 step, the 43 for null and the field order all stay as they are, so no other field's contribution moves.

The equals Javadoc says every declared field matches. That sentence now needs a qualifier, so I add one stating that the two UUID fields match when they differ only in letter case. Nothing else in the class header or the constructor comments becomes false. The constructor still stores clusterUUID without checking the pattern, and the builder still stores values as given.

Worked through with the example above, and everything else equal, the present lines make equals return false at the originatingClusterUUID check, and the two hashCode results diverge from that step on. With the new lines, both sides of the originatingClusterUUID check become "0a1b2c3d-0000-4000-8000-00000000abcd", the existing equals call returns true, and the walk continues. The hash step adds the same String.hashCode of that lower-case key for both alerts, so the results agree. A genuinely different UUID, say ending in "abce" instead of "abcd", still yields different keys and unequal alerts. A null on one side and a value on the other still yields a mismatch, because the key of null is null.

Observable behaviour changes only for pairs of alerts whose UUIDs differ solely in case. Those pairs now compare equal and hash alike, and callers would notice that in sets and maps. Getters, toString, the builder, the all-arguments constructor and serialisation are untouched. The AlertApiResponse code that casts a value to Alert and keeps it in a field is unaffected, since it depends on none of this.

Subclasses still work as before. canEqual and super.equals run first and are unchanged, and a subclass that overrides getClusterUUID still has its getter's result used, now passed through the key.

A test should pin down several points. Two otherwise identical alerts with upper- and lower-case clusterUUID are equal and have equal hashCodes, and the same holds for originatingClusterUUID. Alerts with different UUIDs remain unequal. A null UUID against a non-null one remains unequal. The getter and toString still return the original casing after construction through the builder. A malformed value such as "ABC" against "abc" also compares equal, which confirms the key does not depend on the pattern having been validated.

@@ -252,6 +252,18 @@
   protected String initialize$fqObjectType() { return "prism.v4.r0.a1.alerts.Alert"; }
 
   /**
+   * Returns the form of a UUID string that equals and hashCode work with. UUID hex digits carry no
+   * case and the pattern on clusterUUID and originatingClusterUUID accepts both, so the same
+   * identifier in upper and in lower case must compare alike. Lower-casing with Locale.ROOT keeps
+   * the key independent of the default locale, and both methods use this one key so equal alerts
+   * still hash alike even for malformed values. Null stays null, so null still matches only null.
+   * The stored field is never changed, so getters, toString and JSON output keep the given casing.
+   */
+  private static String uuidComparisonKey(final String uuid) {
+    return uuid == null ? null : uuid.toLowerCase(java.util.Locale.ROOT);
+  }
+
+  /**
    * Static factory for the builder; its name matches the builder type rather than the usual
    * lower-case builder(), so callers write Alert.AlertBuilder(). Each call returns a fresh builder
    * with every slot null.
@@ -263,7 +275,8 @@
   /**
    * Two alerts are equal only when the other accepts this one through canEqual, the inherited
    * state matches through super.equals, and every one of the 25 declared fields matches; two nulls
-   * count as a match.
+   * count as a match. clusterUUID and originatingClusterUUID also match when they differ only in
+   * letter case, since both are compared through their lower-case key.
    */
   @Override
   public boolean equals(final Object o) {
@@ -328,10 +341,11 @@
     final Object this$classifications = this.getClassifications();
     final Object other$classifications = other.getClassifications();
     if (this$classifications == null ? other$classifications != null : !this$classifications.equals(other$classifications)) return false;
-    final Object this$clusterUUID = this.getClusterUUID();
-    final Object other$clusterUUID = other.getClusterUUID();
-    // UUIDs compare as exact strings, so the same identifier written in upper case and in lower
-    // case, both allowed by the pattern, makes two alerts unequal.
+    // UUIDs compare through their lower-case key, so the same identifier written in upper case and
+    // in lower case, both allowed by the pattern, does not make two alerts unequal. The stored
+    // values themselves are left as given.
+    final Object this$clusterUUID = uuidComparisonKey(this.getClusterUUID());
+    final Object other$clusterUUID = uuidComparisonKey(other.getClusterUUID());
     if (this$clusterUUID == null ? other$clusterUUID != null : !this$clusterUUID.equals(other$clusterUUID)) return false;
     final Object this$creationTimestamp = this.getCreationTimestamp();
     final Object other$creationTimestamp = other.getCreationTimestamp();
@@ -345,8 +359,9 @@
     final Object this$message = this.getMessage();
     final Object other$message = other.getMessage();
     if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-    final Object this$originatingClusterUUID = this.getOriginatingClusterUUID();
-    final Object other$originatingClusterUUID = other.getOriginatingClusterUUID();
+    // Same case-insensitive comparison as clusterUUID.
+    final Object this$originatingClusterUUID = uuidComparisonKey(this.getOriginatingClusterUUID());
+    final Object other$originatingClusterUUID = uuidComparisonKey(other.getOriginatingClusterUUID());
     if (this$originatingClusterUUID == null ? other$originatingClusterUUID != null : !this$originatingClusterUUID.equals(other$originatingClusterUUID)) return false;
     final Object this$severity = this.getSeverity();
     final Object other$severity = other.getSeverity();
@@ -420,7 +435,9 @@
     result = result * PRIME + ($alertType == null ? 43 : $alertType.hashCode());
     final Object $classifications = this.getClassifications();
     result = result * PRIME + ($classifications == null ? 43 : $classifications.hashCode());
-    final Object $clusterUUID = this.getClusterUUID();
+    // Hashing the same lower-case key that equals compares keeps alerts whose UUIDs differ only in
+    // case hashing alike.
+    final Object $clusterUUID = uuidComparisonKey(this.getClusterUUID());
     result = result * PRIME + ($clusterUUID == null ? 43 : $clusterUUID.hashCode());
     final Object $creationTimestamp = this.getCreationTimestamp();
     result = result * PRIME + ($creationTimestamp == null ? 43 : $creationTimestamp.hashCode());
@@ -430,7 +447,7 @@
     result = result * PRIME + ($lastUpdatedTimestamp == null ? 43 : $lastUpdatedTimestamp.hashCode());
     final Object $message = this.getMessage();
     result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-    final Object $originatingClusterUUID = this.getOriginatingClusterUUID();
+    final Object $originatingClusterUUID = uuidComparisonKey(this.getOriginatingClusterUUID());
     result = result * PRIME + ($originatingClusterUUID == null ? 43 : $originatingClusterUUID.hashCode());
     final Object $severity = this.getSeverity();
     result = result * PRIME + ($severity == null ? 43 : $severity.hashCode());
